In manage mode every group circle wobbles with the same fixed swing and speed, and the screen that displays them has no say in it. A screen with larger covers may want a gentler tilt, and one that wants its items steady while they are being sorted cannot have that without giving up the delete buttons too. Let the screen choose how far items tilt and how long a cycle lasts, including no wobble at all, with the delete buttons still shown. A choice made while items are displayed should take effect on them. Screens that choose nothing must look as they do today.

The wobble is decided in a single call: when item.isManage() is true, convert calls startShakeByPropertyAnim with the literals 2 and 1500. The method already takes the swing and the duration as parameters, so the animation itself is flexible. What is missing is any path for the owner of the adapter to supply those two values, because convert is the only place they are chosen and it writes them in by hand.

The second gap is that the delete button and the wobble hang on the same flag. setVisible for iv_del reads item.isManage(), and so does the branch that starts the animation. Turning the flag off to calm the items would therefore hide the button as well. I want the flag to keep meaning manage mode, and the motion to be a separate question that is asked only once manage mode is on.

I considered extra constructor parameters. DialogCollectChatRoom builds the adapter with a layout id and an empty list, and that call has to keep compiling, so I would need a second constructor next to the first. It would also fix the choice at construction time, while a screen may want to change it when the items are already displayed. A setter backed by two fields covers both moments and leaves the existing constructor alone. Putting the values on the item bean would be worse, since the wobble belongs to the whole collection and not to a single circle.

One setter taking both values suits this better than two. Swing and cycle length together make up how lively the wobble looks, and changing both through separate setters would rebind the items twice. I also do not want a separate on/off switch. A swing of 0 already says that nothing should tilt, and a boolean beside it would allow contradictory states such as enabled with no swing. The defaults become public constants, so that a screen which has changed the wobble can return to the normal one without repeating the numbers.

A swing of 0 must not simply be handed to the animation. That would keep an infinite animator running on each item just to write a rotation of 0 over and over. Instead convert starts the shake only when the item is in manage mode and mShakeDegrees is above 0, and everything else falls into the existing else branch. That branch cancels the animator stored under the view's id and resets the tilt, which is exactly what is needed when the wobble is switched off halfway through a swing. Its comment has to say that there are now two reasons to end up there.

For a value to take effect on items already displayed, they have to be bound again. The setter stores both fields and then calls notifyDataSetChanged, so the next bind reads the new values. startShakeByPropertyAnim cancels the previous animator on the view before building another, so a rebind swaps the old wobble for the new one instead of stacking them. Calling the setter before the adapter is attached is harmless too, as there is nothing to rebind yet.

A full rebind is not free: covers are probably loaded again, and a drag in progress would be disturbed. For that reason the setter returns early when both values equal the current ones, and its description asks callers not to use it during a drag. Walking over the visible views to retune their animators would avoid the rebind, but the adapter would then need to track its views, which is a lot of machinery for a setting that changes rarely.

Some inputs make no sense. A duration of 0 with endless repetition has no meaningful cycle, and a negative one is no duration at all, so both are rejected with IllegalArgumentException. A negative swing or NaN would fail the test for a swing above 0 and silently keep the items still, and infinity would reach the view as its rotation, so those are rejected as well. The checks run before any field is assigned, which means a refused call leaves the current wobble as it was.

Take a manage-mode item and a screen that wants a slow, slight tilt of 1 degree over 3000 ms. Today it gets 2 and 1500 whatever it wants: ten steps of 150 ms, swinging between -2 and 2. Afterwards, setShake(1f, 3000) gives steps of 300 ms between -1 and 1. With setShake(0f, 1500) the same item shows its delete button and starts no animator, whereas today it would wobble. A screen that never calls the setter still passes 2 and 1500, since the fields start at those defaults.

Two comments become incomplete once this exists. The one at the top says that convert starts the shake whenever isManage is true, which will only hold for a swing above 0. The description of startShakeByPropertyAnim quotes 2 degrees and 1500 ms as if they were the only case, so it should give the general rule, a tenth of the duration per step, and keep those numbers as the default example.

A test should bind a manage-mode item with the defaults and find an ObjectAnimator with a duration of 1500 in the view's tag. It should then set a different swing and duration, rebind, and check that the first animator is cancelled and the new one carries the new duration. With a swing of 0 it should find iv_del visible, the earlier animator no longer running and the rotation at 0. Refused arguments should throw and leave the next bind with the earlier values, and repeating the current values should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable collection of group circles, each with a name, a cover and a delete button,
- * and makes each item wobble while in manage mode. convert starts the shake through
- * startShakeByPropertyAnim when isManage is true and otherwise cancels it. Both paths find the
+ * and makes each item wobble while in manage mode. setShake chooses how far and how fast, and a
+ * swing of 0 keeps the items still. convert starts the shake through startShakeByPropertyAnim when
+ * isManage is true and the swing is above 0, and otherwise cancels it. Both paths find the
  * running ObjectAnimator in the item view's tag keyed by the view's own id. That tag is what lets
  * a rebind stop or replace the animation on a recycled view.
  */
@@ -30,10 +31,42 @@
 public class CollectChatRoomAdapter extends BaseItemDraggableAdapter<CircleTabListBean.DataBean, BaseViewHolder> {
 
     /**
+     * How far an item tilts to each side, in degrees, until setShake chooses otherwise.
+     */
+    public static final float DEFAULT_SHAKE_DEGREES = 2f;
+    /**
+     * How long one wobble cycle lasts, in milliseconds, until setShake chooses otherwise.
+     */
+    public static final long DEFAULT_SHAKE_DURATION = 1500;
+
+    private float mShakeDegrees = DEFAULT_SHAKE_DEGREES;
+    private long mShakeDuration = DEFAULT_SHAKE_DURATION;
+
+    /**
      * The layout comes from the caller; convert expects it to contain tv_name, iv_img and iv_del.
      */
     public CollectChatRoomAdapter(int mLayoutResId, List<CircleTabListBean.DataBean> data) {
         super(mLayoutResId, data);
+    }
+
+    /**
+     * Chooses how items wobble in manage mode. The delete button does not depend on it. Items
+     * already shown are bound again to take up the new values, so do not call this during a drag.
+     *
+     * @param degrees  tilt to each side; 0 keeps the items still
+     * @param duration length of one wobble cycle in milliseconds, above 0
+     */
+    public void setShake(float degrees, long duration) {
+        if (degrees < 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite number of at least 0: " + degrees);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        if (degrees == mShakeDegrees && duration == mShakeDuration) return;
+        mShakeDegrees = degrees;
+        mShakeDuration = duration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +78,12 @@
         holder.setVisible(R.id.iv_del, item.isManage())//显示删除按钮
                 .addOnClickListener(R.id.iv_del);
 
-        if (item.isManage()) {
-            startShakeByPropertyAnim(holder.getConvertView(), 1f, 1f, 2, 1500);
+        if (item.isManage() && mShakeDegrees > 0) {
+            startShakeByPropertyAnim(holder.getConvertView(), 1f, 1f, mShakeDegrees, mShakeDuration);
         } else {
-            // Leaving manage mode cancels any animator stored on the recycled view and resets
-            // rotation to 0, because cancel leaves the view at whatever tilt it had reached.
+            // Leaving manage mode, or choosing a swing of 0, cancels any animator stored on the
+            // recycled view and resets rotation to 0, because cancel leaves the view at whatever
+            // tilt it had reached.
             if (holder.getConvertView().getTag(holder.getConvertView().getId()) != null) {
                 ((ObjectAnimator) holder.getConvertView().getTag(holder.getConvertView().getId())).cancel();
             }
@@ -62,13 +96,13 @@
      * Builds one infinite, linear animation of scale and rotation. Scale passes through 1,
      * scaleSmall, scaleLarge, scaleLarge and 1 at quarters of the cycle; with the 1f, 1f that
      * convert passes, there is no visible scaling. Rotation alternates at each tenth between
-     * -shakeDegrees and +shakeDegrees and returns to 0 at the end. With 2 degrees and 1500 ms,
-     * each step lasts 150 ms and swings between -2 and 2.
+     * -shakeDegrees and +shakeDegrees and returns to 0 at the end. Each step lasts a tenth of
+     * duration: with the default 2 degrees and 1500 ms that is 150 ms, swinging between -2 and 2.
      */
     private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         if (view == null) return;
         // Cancelling the previous animator first keeps two animators from driving the same view
-        // when it is bound again.
+        // when it is bound again, and lets values newly chosen in setShake replace the old ones.
         Object oldAnimator = view.getTag(view.getId());
         if (oldAnimator != null) {
             ((ObjectAnimator) oldAnimator).cancel();
